The subcategory screen lists every module of a printer category, and each entry already knows whether the user has completed it. The screen gives no sense of overall progress, though: the action bar shows only the category name, so users have to scan the whole list to see how far they are. The title should show how many of the listed subcategories are completed out of the total, for example "Setup (2/5)". It should refresh whenever the user returns to the screen. When the coming-soon message appears instead of a list, the title should stay as the plain category name.

Today onCreate looks up the action bar title view as a local `TextView tvABTitle`. It sets its text once to `"" + Html.fromHtml(category_name)` and never changes that text again. It parses the cached product JSON into `product`, checks the printer index and the category index through `bul_index1` and `bul_index2`, and then either hands the subcategory list to `PrintersSubcategoryAdapter` or shows the coming-soon toast. Each `AIOSubcategory` in that list already has `Module_Completed` set to exactly 1 or 0, because the parser stores 1 only when the completion check reports 1. The information is there. The screen just never sums it up.

The title has to be reachable from onResume, so it moves from a local in onCreate to a field. I also keep the decoded category name in a second field, `titleBase`. That way the progress suffix is always added to the same plain text and never stacks up over repeated resumes. The onCreate assignment becomes `tvABTitle.setText(titleBase)`, so nothing changes on first display. The existing comment about `Html.fromHtml` and the empty-string concatenation stays true, because the conversion to plain text still happens, only now into `titleBase`.

In onResume, just before the `if (bul_index1 && bul_index2)` branch, I reset the title to `titleBase`. Then, right after the adapter is set and `notifyDataSetChanged` runs, I count the entries whose `Module_Completed == 1` and set the title to `titleBase + " (" + completed + "/" + total + ")"`. Because of the reset, both coming-soon paths (index out of range, or an empty list) end with the plain name. So if a category shows a list on one resume and the toast on the next, the old count is not left behind.

I count with an index loop over the same `product.Printers.get(PrinterDetailsActivity.position_index).intelCategorys.get(position_index).printersSubcategorys` chain the surrounding code already uses. A typed enhanced-for would need me to rely on the declared element type of that list and possibly add an import. The index loop only reads `Module_Completed`, which the parser already writes on every entry. I considered letting the adapter report the count, but the adapter lives elsewhere and is built fresh on each resume. Keeping the count next to where the list is chosen ties it to exactly the list on screen.

Edge cases. On a first resume with nothing cached, `product` is still null and the index check throws into the existing catch. That happens before the reset line, so the title keeps the value from onCreate, which is the plain name. That is correct. The count is never computed for an empty list, because that branch only runs when `size() > 0`, so "(0/0)" cannot appear. When the cache is present, paserResult rebuilds `product` and reruns the completion check, so returning from a finished module raises the count. When the cached string is empty, the parse is skipped and the count reflects the previous `product`, the same as the list itself.

Take an example with five subcategories under category "Setup", where modules 0 and 3 report completion. Today the title reads "Setup" on every resume. With the change it reads "Setup (2/5)". After the user finishes module 1 and comes back, the reparsed list gives three entries with 1, and the title reads "Setup (3/5)". For a printer index equal to the printer count, both today and afterwards the toast shows and the title stays "Setup".

Callers are unaffected. The adapter construction, the analytics path in `strGA`, the intent extras and the public static `product_name` and `product_version` all stay as they are. Only the label the user sees changes, and only when a list is actually shown.

A test should launch the screen with a cached product whose selected category has a known mix of completed and uncompleted subcategories, and assert that the title text is the name plus "(completed/total)". It should then resume again after the completion state changes and assert the new count. It should also check that an out-of-range category index, or an empty subcategory list, leaves the title as the bare category name.

@@ -60,6 +60,13 @@
     int height;
 
     Button btnMenu;
+
+    /**
+     * Action bar title and the plain category name it starts from; onResume appends the count of
+     * completed subcategories to titleBase whenever a list is shown.
+     */
+    TextView tvABTitle;
+    String titleBase = "";
 
     /**
      * Category index within the selected printer, taken from the intent; it stays 0 when no extras
@@ -123,7 +130,7 @@
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
 
-        TextView tvABTitle = (TextView) view.findViewById(R.id.tvABTitle);
+        tvABTitle = (TextView) view.findViewById(R.id.tvABTitle);
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
 
         btnBack.setText(getResources().getString(R.string.back) + "");
@@ -145,7 +152,9 @@
         tvABTitle.setTextColor(getResources().getColor(R.color.black));
         // Html.fromHtml decodes entities and tags in the category name; concatenating with an
         // empty string turns the Spanned result into plain text, so any styling is dropped.
-        tvABTitle.setText("" + Html.fromHtml(category_name));
+        // The plain text is kept in titleBase so onResume can add the progress count to it.
+        titleBase = "" + Html.fromHtml(category_name);
+        tvABTitle.setText(titleBase);
 
         // Puts a new MenuFragment into the menu container; onResume does the same again, so the
         // menu is rebuilt each time the screen returns to the foreground.
@@ -397,6 +406,10 @@
             }
 
 
+            // Starts from the plain category name, so a count from an earlier resume does not
+            // stay when the coming-soon toast is shown instead of a list.
+            tvABTitle.setText(titleBase);
+
             if (bul_index1 && bul_index2) {
 
                 // An empty subcategory list also gets the coming-soon toast rather than an empty
@@ -410,6 +423,17 @@
                             product.Printers.get(PrinterDetailsActivity.position_index).title_type, strGA);
                     listView.setAdapter(printersSubcategoryAdapter);
                     printersSubcategoryAdapter.notifyDataSetChanged();
+
+                    // Shows how many listed subcategories are completed, for example
+                    // "Setup (2/5)" when two of five report Module_Completed as 1.
+                    int total = product.Printers.get(PrinterDetailsActivity.position_index).intelCategorys.get(position_index).printersSubcategorys.size();
+                    int completed = 0;
+                    for (int sub = 0; sub < total; sub++) {
+                        if (product.Printers.get(PrinterDetailsActivity.position_index).intelCategorys.get(position_index).printersSubcategorys.get(sub).Module_Completed == 1) {
+                            completed++;
+                        }
+                    }
+                    tvABTitle.setText(titleBase + " (" + completed + "/" + total + ")");
                 } else {
                     Toast toast = Toast.makeText(PrinterSubcategoryActivity.this, getResources().getString(R.string.coming_soon) + "", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
